The save toolbar action only answers yes or no when asked whether it can run. When save is greyed out, nothing can tell the user why: there may be no dialog, no "main" bean, invalid input, no unsaved changes, or no update right for the DTO class. A UI that wants to show a tooltip or status hint has to repeat all of these checks itself. The action should record the outcome of its most recent enablement check as a readable reason. Whether it is enabled must not change, and the rights lookup must behave as it does today.

Today `canExecute` runs a chain of checks. It fetches the `IE4Dialog` from the Eclipse context and returns false if there is none. It asks the view context for the "main" bean and returns false if that is missing. It invokes the dialog's `IsValid` and `IsDirty` methods through `ContextInjectionFactory`. Only when both are true does it look up, or reuse from the `isGranted` map, the UPDATABLE permission for the DTO class name. At the end it folds everything into `isValid && isDirty && granted` and returns true or false.

Every distinct reason for refusing therefore collapses into the same false. The caller cannot tell "nothing to save" from "you are not allowed to save". For a user those two situations need very different hints. One means "edit something first". The other means "ask for the right".

The information is already computed inside the method, so the gap is only that it is thrown away. I want to keep the result of the last check as a value from a small enum nested in the class, and expose it through a public getter. Something like a tooltip handler or status line can then read it after the framework has evaluated enablement. The boolean contract of `canExecute` stays exactly as it is, because e4 drives enablement from it.

I considered other shapes. One is a second method that recomputes the reason. That would invoke `IsValid` and `IsDirty` on the dialog twice per refresh, and it could drift out of step with `canExecute` as the checks evolve. Another is returning a richer object from `canExecute`, but e4 expects a boolean from a `@CanExecute` method, so that is not an option. A third is encoding the reason in the event sent from `execute`. That is useless, because `execute` only runs once the action is already enabled. Storing the state as a side effect of the single place where the decision is made keeps one source of truth.

The enum needs one constant per exit path. There is no dialog, no main bean, invalid data, no unsaved changes, and rights not granted, plus a ready state. I also want an initial state for before any check has run, so the getter never returns null. I name that state UNCHECKED rather than reusing NO_DIALOG, because a fresh action has not actually found the dialog missing.

The two early returns for a missing dialog and a missing bean each get an assignment just before `return false`. The final part changes from the single combined condition to an if/else chain that sets the state, and the method then returns whether the state is READY. That comparison is true exactly when `isValid`, `isDirty` and `granted` are all true. The else branch is reached only when none of the three negations hold, so enablement is identical to today.

Precedence among the three late reasons matters when several apply at once. I check validity first, then dirtiness, then the grant. Suppose data is invalid and also unchanged. The reason is then INVALID, which matches the order in which the method already evaluates things. The grant can only be false when `isValid && isDirty` holds, because `granted` starts as true and is only reassigned inside that branch. So NOT_GRANTED is never reported for data that could not be saved anyway. The comment saying the lookup is skipped when there is nothing valid to save stays accurate. The `isGranted` map is used exactly as before, so the reason does not cause extra service calls.

Take two examples. A dialog is present, the main bean exists, `IsValid` returns true and `IsDirty` returns false. Today the method returns false and nothing more is known. With the new lines it still returns false, and `getSaveState()` gives UNCHANGED. In the second example valid and dirty are both true, but the user access service says UPDATABLE is not granted for the DTO class. The method returns false as before, the denial is put into the map as before, and the state becomes NOT_GRANTED. On a later check the cached false gives NOT_GRANTED again without asking the service.

The state lives in an instance field, like the existing `isGranted` map and `activePart`. So it has the same lifetime as the action object the framework creates for this toolbar item. `canExecute` is called by e4 on the UI thread during enablement refresh, and a reader would typically query the state from the same thread. I therefore see no need for synchronisation, in keeping with how the map is used today. The value is always the result of the latest evaluation. A reader that asks before any evaluation gets UNCHECKED.

Beyond `canExecute`, the class Javadoc claims the action is enabled only for valid, unsaved, permitted changes. That stays true, but I extend it to mention that the outcome of the last check can be read. I leave `execute` untouched: the event it sends, the toolbar UUID lookup and the BUTTON_ID payload must remain as they are for the dialogs receiving them. The existing comments inside `canExecute` about the missing dialog and bean and about the unboxing risk remain correct.

A test should pin down each exit path with a mocked context, dialog and view context. No dialog gives false and NO_DIALOG. No bean gives false and NO_BEAN. Invalid and dirty data gives INVALID, and invalid and clean data gives INVALID too. Valid and clean data gives UNCHANGED. Valid and dirty data with a denied grant gives NOT_GRANTED, and with a granted right it gives true and READY. A test should also confirm that a new instance reports UNCHECKED. Another should confirm that a second call reusing a cached denial does not call the user access service again, while the state still comes out as NOT_GRANTED.

Nothing outside this class has to change for the current behaviour to keep working. No other code in the program refers to the action by name, so adding a public nested enum and a getter breaks no caller. Any UI that wants to show the reason can adopt the getter whenever it is ready.

@@ -23,7 +23,8 @@
 
 /**
  * Toolbar action that asks the open dialog to save. It is enabled only for valid, unsaved changes
- * whose DTO class may be updated.
+ * whose DTO class may be updated. The outcome of the most recent enablement check, including the
+ * reason why saving is not possible, can be read through {@link #getSaveState()}.
  */
 public class SaveItemAction {
 
@@ -31,12 +32,45 @@
 	private static Logger log = LoggerFactory
 			.getLogger("action." + SaveItemAction.class.getName());
 
+	/**
+	 * The outcome of the last enablement check of this action.
+	 */
+	public static enum SaveState {
+		/** No enablement check has run yet. */
+		UNCHECKED,
+		/** There is no dialog in the context. */
+		NO_DIALOG,
+		/** The view context holds no "main" bean. */
+		NO_BEAN,
+		/** The dialog reports invalid data. */
+		INVALID,
+		/** The dialog reports no unsaved changes. */
+		UNCHANGED,
+		/** The user may not update the DTO class. */
+		NOT_GRANTED,
+		/** Saving is possible. */
+		READY
+	}
+
 	/*
 	 * resulting authorizations result will be hold in this map within the
 	 * client session we use the isGranted-methode of the userAccessService to
 	 * avoid multiple user access to database
 	 */
 	private Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
+
+	/** The outcome of the last call to canExecute. */
+	private SaveState saveState = SaveState.UNCHECKED;
+
+	/**
+	 * Gets the outcome of the last enablement check, which tells why the
+	 * action is disabled or that it is ready.
+	 *
+	 * @return the save state, {@link SaveState#UNCHECKED} before any check
+	 */
+	public SaveState getSaveState() {
+		return saveState;
+	}
 
 	/** The activePart. */
 	private MUIElement activePart;
@@ -61,10 +95,12 @@
 		// With no dialog or no "main" bean in the context there is nothing to save, so the action
 		// stays disabled.
 		if (dialog == null) {
+			saveState = SaveState.NO_DIALOG;
 			return false;
 		}
 		Object dto = viewContext.getBean("main");
 		if (dto == null) {
+			saveState = SaveState.NO_BEAN;
 			return false;
 		}
 		// IsValid and IsDirty are both called on the dialog through injection on every check. A
@@ -90,10 +126,17 @@
 				isGranted.put(permissionKey, granted);
 			}
 		}
-		if( isValid && isDirty && granted){
-			return true;
+		// The first failing check names the reason: validity, then unsaved changes, then rights.
+		if (!isValid) {
+			saveState = SaveState.INVALID;
+		} else if (!isDirty) {
+			saveState = SaveState.UNCHANGED;
+		} else if (!granted) {
+			saveState = SaveState.NOT_GRANTED;
+		} else {
+			saveState = SaveState.READY;
 		}
-		return false;
+		return saveState == SaveState.READY;
 	}
 
 	/**
